Analytics payload keys are plain strings, and code that holds such a key cannot ask which event property it belongs to, because the wire name is private and can differ from the constant name. The grouping into ads, GDPR and device properties exists only as comments, so code cannot use it either. Make it possible to get from a wire name to its property, with a clear answer for unknown keys, and to read each property's group. Properties outside the ads section whose wire name starts with "ad_" count as ads. Constant names, order and wire names must stay unchanged.

EventProperty does one thing well today: it turns a constant into the key that goes into an analytics payload. The opposite direction is missing. The wire name sits in trackingValue, which is private, and the only way to get it out is toString. The class comment tells the reader to search by the string when matching payload keys, which is advice for a person with a text search and of no use to code that holds the key at run time.

The obvious attempt at run time is valueOf, and it fails because it compares constant names. For "ad_type" it throws IllegalArgumentException, since the constant is called AD_TYPE. Upper-casing the key first helps for that one, but not for "player_size_mode", whose constant is PLAYER_SIZE. Upper-casing gives PLAYER_SIZE_MODE, and valueOf throws again. A caller could instead loop over values() and compare toString results, but then every caller has to write that loop and know that toString is the wire name.

The second gap is the grouping. The comments "ads properties", "GDPR properties" and "device specs" show that a maintainer already thinks of these constants in groups, but a comment cannot be queried. Any code that wants to treat ad keys or consent keys differently has to keep its own list of constants, and nothing ties such a list to this enum. It would go stale as soon as someone adds a constant under one of the headings.

I treat the two gaps as one feature, because the useful question about a payload key is what it is and what group it belongs to. I add a second constructor parameter, a public category, and a companion function fromTrackingValue that returns the matching constant or null. With both, "gdpr_consent" leads to GDPR_CONSENT, and its category is Category.GDPR. Under the present lines the same string leads nowhere unless the caller scans the constants.

For the group I prefer a constructor argument to sets held in the companion, such as one set of ads constants and one of device constants. Sets would put the group far from the constant, and a new entry could easily be forgotten there. An argument stands on the same line as the wire name, so whoever adds a constant sees its neighbours' categories. Deriving the group from a prefix would not work either: TIME_BREAK and STITCHED stand under the ads heading without an "ad_" prefix, and PLATFORM and LANGUAGE stand under the device heading without a "device_" one.

The category defaults to GENERAL, so constants that belong to no named group keep their short form. The price is that a new ads constant declared without a category quietly becomes GENERAL. I accept that, because making the argument mandatory would touch every other line for no gain in meaning. The comment on Category says what GENERAL stands for, so that the default reads as a decision and not as an oversight.

The headings do not cover every ads property. AD_FORMAT and AD_PLACEMENT are declared next to PLAYER_SIZE, outside the ads section, although their wire names start with "ad_". If I followed the headings alone, code asking for ads properties would miss them, so both get Category.ADS where they stand. FORMAT_NAME, SUB_FORMAT_NAME and REQUESTED_FORMAT are probably related to ads as well, but their names do not settle it, so I leave them GENERAL. I do not move any constant, because that would change ordinals and the order of values().

The lookup is a map built once from values() with associateBy. A companion object of an enum is initialised after the entries, so values() is complete when the map is built. Category is nested in EventProperty but does not refer back to it, so using it in the entry arguments creates no initialisation cycle. Being nested, it also cannot clash with another type called Category in the same package. The private trackingValue stays private, since the companion may read it.

An unknown key is an ordinary case here, because a payload may well carry keys that this enum does not define. That is why fromTrackingValue returns null and does not throw as valueOf does. The match is exact and case-sensitive, so "ad_type" gives AD_TYPE, while "AD_TYPE" and the empty string give null. I do not normalise case, because payload keys are exact strings and a loose match would hide a misspelt key.

For existing callers nothing should change. Every constant keeps its name, its position and its wire name, and toString still returns trackingValue, so string templates and map keys built from constants come out as before. The constructor of an enum cannot be called from outside, so its new parameter affects nobody. What callers gain is the category property, the Category type and the lookup. The class comment needs a sentence pointing to them, since its advice to search by the string now has a counterpart in code.

A test should first pin the round trip: for every constant, fromTrackingValue(it.toString()) returns that same constant. This also guards against two constants sharing a wire name, because associateBy would silently keep the last one. It should check "player_size_mode" explicitly, as a case where the two names differ, and an unknown key for null. For the groups, I would assert the complete set of constants in ADS, GDPR and DEVICE, including AD_FORMAT and AD_PLACEMENT, so that a forgotten or wrong category shows up as a failure.

@@ -7,9 +7,13 @@
 
 /**
  * The Kotlin constant name and its wire name can differ, so search by the string when matching
- * payload keys.
+ * payload keys. In code, fromTrackingValue does that lookup, and category gives the group that a
+ * property belongs to.
  */
-enum class EventProperty(private val trackingValue: String) {
+enum class EventProperty(
+    private val trackingValue: String,
+    val category: Category = Category.GENERAL
+) {
     PLAY_SESSION_ID("play_session_id"),
     CHANNEL("channel"),
     LIVE("live"),
@@ -22,14 +26,14 @@
     CHANNEL_ID("channel_id"),
 
     // ads properties
-    AD_TYPE("ad_type"),
-    ROLL_TYPE("roll_type"),
-    TWITCH_CORRELATOR("twitch_correlator"),
-    MOBILE_LATENCY_CORRELATOR("mobile_latency_correlator"),
-    AD_SESSION_ID("ad_session_id"),
-    AD_SERVER("ad_server"),
-    TIME_BREAK("time_break"),
-    STITCHED("stitched"),
+    AD_TYPE("ad_type", Category.ADS),
+    ROLL_TYPE("roll_type", Category.ADS),
+    TWITCH_CORRELATOR("twitch_correlator", Category.ADS),
+    MOBILE_LATENCY_CORRELATOR("mobile_latency_correlator", Category.ADS),
+    AD_SESSION_ID("ad_session_id", Category.ADS),
+    AD_SERVER("ad_server", Category.ADS),
+    TIME_BREAK("time_break", Category.ADS),
+    STITCHED("stitched", Category.ADS),
 
     PROVIDER("provider"),
     PARTNER("partner"),
@@ -50,17 +54,17 @@
      * The wire name here is "player_size_mode", not "player_size".
      */
     PLAYER_SIZE("player_size_mode"),
-    AD_FORMAT("ad_format"),
+    AD_FORMAT("ad_format", Category.ADS),
     FORMAT_NAME("format_name"),
     SUB_FORMAT_NAME("sub_format_name"),
-    AD_PLACEMENT("ad_placement"),
+    AD_PLACEMENT("ad_placement", Category.ADS),
     REQUESTED_FORMAT("requested_format"),
     IS_MAFS("is_mafs"),
 
     // GDPR properties
-    GDPR_ENABLED("gdpr_enabled"),
-    GDPR_CONSENT("gdpr_consent"),
-    GDPR_LOGS("gdpr_logs"),
+    GDPR_ENABLED("gdpr_enabled", Category.GDPR),
+    GDPR_CONSENT("gdpr_consent", Category.GDPR),
+    GDPR_LOGS("gdpr_logs", Category.GDPR),
 
     APP_SESSION_ID("app_session_id"),
     LOGIN("login"),
@@ -75,20 +79,20 @@
     PAGE_SESSION_ID("page_session_id"),
 
     // device specs
-    DEVICE_TYPE("device_type"),
-    PLATFORM("platform"),
-    DEVICE_SOFTWARE("device_software"),
-    DEVICE_OS_VERSION("device_os_version"),
-    APP_VERSION("app_version"),
-    DEVICE_ID("device_id"),
-    DEVICE_DIAGONAL("device_diagonal"),
-    LANGUAGE("language"),
-    DEVICE_MODEL("device_model"),
-    DEVICE_MANUFACTURER("device_manufacturer"),
-    APP_BUILD("app_build"),
-    APP_WINDOW_HEIGHT("app_window_height"),
-    APP_WINDOW_WIDTH("app_window_width"),
-    CLIENT_APP("client_app");
+    DEVICE_TYPE("device_type", Category.DEVICE),
+    PLATFORM("platform", Category.DEVICE),
+    DEVICE_SOFTWARE("device_software", Category.DEVICE),
+    DEVICE_OS_VERSION("device_os_version", Category.DEVICE),
+    APP_VERSION("app_version", Category.DEVICE),
+    DEVICE_ID("device_id", Category.DEVICE),
+    DEVICE_DIAGONAL("device_diagonal", Category.DEVICE),
+    LANGUAGE("language", Category.DEVICE),
+    DEVICE_MODEL("device_model", Category.DEVICE),
+    DEVICE_MANUFACTURER("device_manufacturer", Category.DEVICE),
+    APP_BUILD("app_build", Category.DEVICE),
+    APP_WINDOW_HEIGHT("app_window_height", Category.DEVICE),
+    APP_WINDOW_WIDTH("app_window_width", Category.DEVICE),
+    CLIENT_APP("client_app", Category.DEVICE);
 
     /**
      * Because toString is overridden, string templates and toString() give the wire name, while
@@ -97,4 +101,16 @@
     override fun toString(): String {
         return trackingValue
     }
+
+    /** The group of a property. GENERAL holds every property without a more specific group. */
+    enum class Category { GENERAL, ADS, GDPR, DEVICE }
+
+    companion object {
+        private val byTrackingValue = values().associateBy { it.trackingValue }
+
+        /** Returns the property with exactly this wire name, or null if there is none. */
+        fun fromTrackingValue(trackingValue: String): EventProperty? {
+            return byTrackingValue[trackingValue]
+        }
+    }
 }
